The distance and name labels in the foster map's info window are hard to read in common cases. A family a few hundred metres away is shown as a fraction of a kilometre, such as "0.35km", where people expect metres. A family with no name gets an empty name line. Its marker title is a single space.

Nearby families should read in whole metres. Distances of a kilometre or more should read as they do now. A family without a name should show a readable placeholder, both in the window and in its marker title.

The info window for a foster family is built in initInfoWindow, and both getInfoWindow and getInfoContents call it. For the distance label it branches on info.getDistance(). A value below 100 is passed to Arith.roundTwo with "km" appended. A value of 100 or more shows the fixed "非常遥远" text. The name label is set straight from info.getName() with no fallback. When markers are drawn in initOverlay, the title falls back to a single space if the name is empty. So the code already knows names can be missing, but only the title handles it, and only with a blank.

The distance unit is kilometres, since the current code puts "km" after the raw value. So anything under one kilometre comes out as a decimal fraction. A family 350 metres away reads as "0.35km". One 80 metres away reads as "0.08km". This map exists to find families nearby, so the smallest distances are the ones people care about most, and a metre reading is what a map label normally shows at that range. With an empty name, the card has a face, a grade and a distance but nothing saying whose card it is.

I want one place that turns a family into its distance text and one that turns it into its display name. The formatting then lives beside the other view code instead of inside the inflate routine. The distance helper takes the whole FosterFamilyInfo rather than a number. That way the call to Arith.roundTwo(info.getDistance()) stays exactly as it is today, with the same argument type. I don't have to assume whether the getter returns a float or a double, or which overload roundTwo accepts. For metres I multiply the distance by 1000 and pass it to Math.round. That gives an int for a float and a long for a double, and assigning either to a long is fine.

The rounding edge needs care. If I only checked distance < 1 and rounded to metres, 0.9996 would become Math.round(999.6) = 1000 and show "1000m", which looks odd beside "1.0km". So I round to metres first and use the metre form only while that rounded value is below 1000. Anything that rounds up to a full kilometre drops through to the existing km branch. The 100 threshold and the "非常遥远" text stay exactly as they are. I am only splitting the low end of the first branch.

Some examples. A distance of 0.35 gives "0.35km" today; with the change it rounds to 350 metres and reads "350m". A distance of 0.08 reads "80m". A distance of 1.47 still goes to the km branch and reads "1.47km" as before, which matters because the program already relies on that window showing "1.47km" for such a family. 0.9996 goes to the km branch and shows whatever roundTwo gives for it today. 150 still reads "非常遥远". A distance of exactly 0 reads "0m", where today it shows roundTwo's zero followed by "km".

For the name I use a fixed placeholder meaning "unnamed family". I keep it in a constant so the window and the marker title agree. I considered keeping the single space for the title, since the custom adapter normally draws the window. But the title is the marker's own label wherever AMap falls back to it, and having the same family described two ways is needless. So initOverlay uses the same helper, and the inline empty check there goes away in favour of it. The helper still uses StringUtil.isEmpty, so what counts as missing does not change.

I don't touch the other parts of the card. The VIP badge, the grade text, the click-through to the family detail page and the per-call inflation all stay. The z-index-to-list-position lookup in getInfoWindow and getInfoContents is unaffected because I don't change marker creation order or the zIndex(i) call. Only the title string passed to MarkerOptions changes.

Comments need attention. The inline comment over the distance branch describes the old two-way rule. That rule now moves into the helper, so the description goes there and includes the metre case. The method comment on initInfoWindow should say the labels come from the two helpers, so nobody looks for the formatting inline.

Negative distances are not something this code guards against today, and I'm not inventing a rule for them. A negative value would now read as negative metres instead of negative kilometres, which is no worse. A null name is covered because StringUtil.isEmpty is already trusted with it in the title code.

A test should open the map with a family at 0.35 and check that the window text contains "350m" and not "km". It should keep the 1.47 case reading "1.47km" and confirm 150 still reads "非常遥远". Finally, it should give a family an empty name and check that both the window's name label and the marker title show the placeholder rather than a blank.

@@ -497,7 +497,9 @@
 
     /**
      * Inflates a new view on each call. The VIP badge shows when identity is non-empty, and a tap
-     * on the view opens the family detail page for that family's ffId.
+     * on the view opens the family detail page for that family's ffId. The distance and name
+     * labels come from formatDistance and displayName, so nearby families read in metres and a
+     * family without a name still gets a readable label.
      */
     private View initInfoWindow(final FosterFamilyInfo info, Marker marker) {
         View view = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
@@ -510,13 +512,7 @@
             iv.setVip(true);
         }
         TextView distan = (TextView) view.findViewById(R.id.map_marker_tv_distance);
-        // A distance below 100 is formatted by Arith.roundTwo with "km" appended; 100 or more
-        // shows the fixed text meaning "very far away".
-        if(info.getDistance()<100){
-            distan.setText(Arith.roundTwo(info.getDistance())+"km");
-        }else{
-            distan.setText("非常遥远");
-        }
+        distan.setText(formatDistance(info));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,9 +522,37 @@
         TextView TvEstimate = (TextView) view.findViewById(R.id.map_marker_tv_estimate);
         TvEstimate.setText(info.getGrade()+"");
         TextView name = (TextView) view.findViewById(R.id.map_marker_tv_name);
-        name.setText( info.getName());
+        name.setText(displayName(info));
 
         return view;
+    }
+
+    /** Shown instead of a family's name when the name is empty. */
+    private static final String UNNAMED_FAMILY = "未命名家庭";
+
+    /**
+     * Distance label for the info window; the distance is in km. When it rounds to fewer than
+     * 1000 whole metres it is shown in metres with "m" appended. Otherwise a distance below 100 is
+     * formatted by Arith.roundTwo with "km" appended, and 100 or more shows the fixed text meaning
+     * "very far away".
+     */
+    private String formatDistance(FosterFamilyInfo info) {
+        long metres = Math.round(info.getDistance() * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        if (info.getDistance() < 100) {
+            return Arith.roundTwo(info.getDistance()) + "km";
+        }
+        return "非常遥远";
+    }
+
+    /**
+     * Name used for a family's info window and marker title, falling back to a placeholder when
+     * the name is empty.
+     */
+    private String displayName(FosterFamilyInfo info) {
+        return StringUtil.isEmpty(info.getName()) ? UNNAMED_FAMILY : info.getName();
     }
 
     @Override
@@ -627,7 +651,7 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < data.size(); i++) {
                     LatLng pt = new LatLng(data.get(i).getWd(), data.get(i).getJd());
-                    String title = StringUtil.isEmpty(data.get(i).getName())?" ":data.get(i).getName();
+                    String title = displayName(data.get(i));
                     MarkerOptions option = new MarkerOptions().title(title).icon(bd).zIndex(i).position(pt)
                             .draggable(false);
                     if(data.get(i).getWd()>0&&data.get(i).getJd()>0){
